On the promotion goods screen, a cart change that arrives before the goods list has finished loading is lost. Once the load completes, the goods rows show the counts that came with the load, and the mini cart is filled with the cart the page was opened with, even though a newer cart has already been received. The user then sees wrong quantities until the next cart change. Goods rows and mini cart should both reflect the most recent cart received for this page, whichever of the two arrives first. Without any cart update, the screen should look as it does today.

The weakness is one of ordering. `updateGoodsListWithShopCart` takes `mGoodsListAdapter.items`, maps every item to a fresh copy with the count from the cart, and submits the result. This only works if the goods are already in the adapter. If a cart arrives first, `items` is empty, the map gives an empty list, and the `shopCartBean` parameter is dropped when the function returns. Nothing in the activity remembers that this cart was ever received.

When the load then completes, `onLoadGoodsListComplete` wraps each `GoodsDetailsBean` as it came and submits the banner plus the goods. It never consults a cart. It then calls `initMiniCardData`, which builds its model from `pageModel?.miniShopCartBean`. That bean was put in the page model when the screen was opened, so the mini cart can also be set back to an older state. The two halves of the screen may even agree with each other while both are out of date.

A concrete case shows it. Say the load returns one goods item with `goodsId` "A" and count 0, and the page model holds an empty cart. Before the load finishes, a cart with one entry, `skuId` "A" and count 2, arrives. Under the present lines the update maps zero items, the load then submits a row for "A" with count 0, and the mini cart receives the empty cart. With the cart remembered, the early update only stores the bean, the load submits "A" with count 2, and the mini cart receives the cart that contains the two pieces.

There is a second, narrower window just after the load. The adapter's name suggests that it computes differences, and such adapters usually do this in the background, so `items` probably still returns the old list for a moment after `submitList`. A cart arriving in that moment would map the empty old list and submit it over the goods that were just handed in. I have not confirmed this for this adapter, but deriving the new list from what the adapter currently shows is fragile either way.

For that reason I do not want to fix only the early case by storing the cart and calling `updateGoodsListWithShopCart` again right after the load's `submitList`. That would read `items` at exactly the moment when it may be stale. Instead the activity keeps its two inputs, `loadedGoodsList` and `latestShopCartBean`, and one function, `submitGoodsList`, builds the adapter list from them. Whichever input changes last triggers the build, so arrival order stops mattering.

Another option is to write the new cart back into the page model, so that `initMiniCardData` would pick it up unchanged. I prefer not to, because the page model describes how the screen was opened, and the goods rows would still need their own handling. Passing `latestShopCartBean ?: pageModel?.miniShopCartBean` keeps that role clear, and the opening cart remains the fallback when no update has arrived.

Rebuilding from the loaded goods rather than from the displayed copies gives the same rows as before for an ordinary update. Each cart update already overwrites both `count` and `isShowEstimated` for every goods item, so nothing accumulates in the displayed copies that would be lost. For example, if "A" is shown with count 2 and a cart arrives with two entries for "A" with counts 2 and 1, both the present and the new code give 3. If the next cart no longer contains "A", both give 0. The banner is built from `pageModel?.activityImageUrl`, which is the URL the load already uses for it.

The empty load needs some care. Today it submits nothing and sets `isStateViewEnable` to true, and I keep that branch as it is. The goods are stored only when the list is not empty, and a cart update submits only when there are stored goods. A cart update on the empty page therefore cannot add a lone banner in place of the empty view. The mini cart is still filled after an empty load, and it then uses the latest cart as well.

When no cart update has arrived, `latestShopCartBean` is null and the goods go into the adapter exactly as loaded. I deliberately do not apply the page model's cart to the rows in that case, because the loaded counts are what the screen shows today. One assumption remains: a received cart is treated as newer than the counts in a load that finishes after it. That matches how updates already override loaded counts, but whether a load can carry a fresher cart still has to be checked.

A test should pin down both orders with the same goods and cart, and expect the same rows and the same mini cart data. It should also cover a load without any update, which keeps the loaded counts and the opening cart, and an update followed by an empty load, which leaves the adapter without items and the state view enabled. `RestaurantGoodsListFragment` opens the screen through `startActivity` with a page model, and that entry point does not need to change.

@@ -98,6 +98,16 @@
     private val pageModel: RestaurantGoodsActivityDetailPageModel? by IntentParcelableProperty(PAGE_MODE_KEY)
     private var miniShopCartDelegate: MiniShopCartDelegate? = null
     /**
+     * The goods of the last non-empty load, as they were loaded. The adapter list is always built
+     * from these and never from the items the adapter currently shows.
+     */
+    private var loadedGoodsList: List<GoodsDetailsBean> = emptyList()
+    /**
+     * The most recent cart received for this page. It stays null until the first cart update,
+     * which may arrive before the goods do.
+     */
+    private var latestShopCartBean: MiniShopCartBean? = null
+    /**
      * The empty view is inflated once, on first use. It is set as the adapter's state view but
      * only shown when a load returns no goods. The same drawable serves as both the placeholder
      * and the error image for the banner.
@@ -418,11 +428,12 @@
 
     /**
      * This runs after every list load, so the mini cart is only shown once the first result
-     * arrives. The card's tag holds the current first-hide status value, which may be null.
+     * arrives. The cart the page was opened with is only used while no cart update has been
+     * received. The card's tag holds the current first-hide status value, which may be null.
      */
     private fun initMiniCardData() {
         val miniCard = viewBinding.shopCartCardLayout
-        val miniShopCartData = createMiniCardModel(pageModel?.miniShopCartBean)
+        val miniShopCartData = createMiniCardModel(latestShopCartBean ?: pageModel?.miniShopCartBean)
 
         miniCard.tag = MiniShopCartShareViewModel
             .instance
@@ -471,11 +482,9 @@
     private fun onLoadGoodsListComplete(goodsList: List<GoodsDetailsBean>) {
         skeletonView?.hide()
         viewBinding.skeletonView.isGone = true
-        val dataList = mutableListOf<GoodsMultiTypeData>()
         if (goodsList.isNotEmpty()) {
-            dataList.add(GoodsMultiTypeData.BannerData(pageModel?.activityImageUrl))
-            dataList.addAll(goodsList.map { GoodsMultiTypeData.GoodsData(it) })
-            mGoodsListAdapter.submitList(dataList)
+            loadedGoodsList = goodsList
+            submitGoodsList()
         } else {
             mGoodsListAdapter.isStateViewEnable = true
         }
@@ -506,27 +515,35 @@
     }
 
     /**
-     * Every item is rebuilt. Banners keep their URL. Each goods item gets a copy whose count is
+     * The cart is remembered even when no goods are loaded yet, so that a later load can apply it.
+     */
+    private fun updateGoodsListWithShopCart(shopCartBean: MiniShopCartBean) {
+        latestShopCartBean = shopCartBean
+        // Without goods there is nothing to rebuild, and a lone banner must not be shown.
+        if (loadedGoodsList.isNotEmpty()) {
+            submitGoodsList()
+        }
+    }
+
+    /**
+     * Submits the banner followed by the loaded goods. Without a cart update the goods are used
+     * as loaded. Otherwise each goods item gets a copy whose count is
      * the sum of the counts of cart entries whose `skuId` equals its `goodsId`. For example, two
      * entries for the same sku with counts 2 and 1 give 3, and goods not in the cart get 0. Null
      * cart items, or a null item list, are skipped.
      */
-    private fun updateGoodsListWithShopCart(shopCartBean: MiniShopCartBean) {
-        val dataList = mGoodsListAdapter.items.map {
-            when (it) {
-                is GoodsMultiTypeData.BannerData -> {
-                    GoodsMultiTypeData.BannerData(it.url)
-                }
-                is GoodsMultiTypeData.GoodsData -> {
-                    GoodsMultiTypeData.GoodsData(
-                        it.data.copy(
-                        count = shopCartBean.cardItems.orEmpty().filterNotNull()
-                            .filter { goodsCount -> it.data.goodsId == goodsCount.skuId }
-                            .sumBy { shopCartItem -> shopCartItem.count },
-                        isShowEstimated = shopCartBean.isShowEstimated
-                    ))
-                }
-            }
+    private fun submitGoodsList() {
+        val shopCartBean = latestShopCartBean
+        val dataList = mutableListOf<GoodsMultiTypeData>()
+        dataList.add(GoodsMultiTypeData.BannerData(pageModel?.activityImageUrl))
+        loadedGoodsList.forEach { goods ->
+            val data = if (shopCartBean == null) goods else goods.copy(
+                count = shopCartBean.cardItems.orEmpty().filterNotNull()
+                    .filter { goodsCount -> goods.goodsId == goodsCount.skuId }
+                    .sumBy { shopCartItem -> shopCartItem.count },
+                isShowEstimated = shopCartBean.isShowEstimated
+            )
+            dataList.add(GoodsMultiTypeData.GoodsData(data))
         }
         // The adapter receives the new list of copied items, so a goods row whose count or
         // estimate flag changed no longer equals its old item.
